The voice-extraction test packs extraction, progress, clean-up of old voices, descriptor leaks and the unreadable-APK case into one method, and several promises stand only in comments. Nothing checks that the manifest stays out of the files directory. Progress is only checked for two values turning up somewhere, so extra or out-of-order steps would pass. A failed copy is never checked for not also reporting success. The dictionary test never checks that other folders are skipped or that an older dictionary is replaced. Each behaviour should have its own focused test with exact expectations.

The extraction test does a great deal in one method. It creates a stale voices/0/old.dat and installs an APK with two voice entries and an AndroidManifest.xml. It runs the copy and reads back voice.dat. It checks only that rules.txt exists, that the stale file is gone, that two progress values and a success were heard, that a second copy leaves the descriptor count unchanged, and that an unreadable APK reports cppAssetsCopyDone(0). When the first assertion fails, none of the later behaviours are checked at all. That alone is a reason to split it.

The bigger problem is what is promised but never checked. The comment above installApk says the manifest must not be extracted, yet no assertion looks for it. If the helper extracted every entry, the test would still pass. The same comment says the two voice files give the 50% and 100% steps. The only checks are heard("cppUpdateLoadingIndicator(50%)") and heard("cppUpdateLoadingIndicator(100%)"), which ask whether each value appears anywhere. With the present lines, a run that reported 0%, 50%, 50%, 100%, or 100% before 50%, would pass. rules.txt is checked only for existence, so an empty or wrongly written file would also pass.

Completion is under-checked too. The unreadable-APK case asserts that a 0 was heard. But it runs after two successful copies in the same test, so heard("cppAssetsCopyDone(1)") would be true there anyway. Nothing could show whether a failed copy also claims success. Moving that case into its own test, where the only copy is the failing one, lets me add a real assertFalse on cppAssetsCopyDone(1).

I split the method into focused tests. The first keeps the name voicesInTheApkAreExtractedIntoTheUserVoiceFolder. It checks both extracted files by content, checks that no file named AndroidManifest.xml exists anywhere under the files directory, and checks that success was reported. A second test pins down progress for the same APK. A third uses four voice files so the step size is shown to follow the number of voice files. A fourth holds the stale-folder check. A fifth holds the descriptor check and adds assertions about the repeated copy. The last holds the unreadable APK.

For the manifest I walk the whole files directory rather than test one guessed path. A wrong implementation might place it at files/AndroidManifest.xml, at files/voices/1/AndroidManifest.xml, or under some other prefix. Files.walk with Path.endsWith(name) matches the last path component wherever the file lands. The stream must be closed, so the walk sits in a try-with-resources. That needs Path and Stream imported next to the existing java.nio.file.Files import.

For progress I want the exact sequence, not membership. The speech test already filters NativeSide.calls with a stream and compares toList().toString() against an exact list. It can only do that if the call list starts empty in each test, probably cleared by AppTest, so the same technique is safe here. I add a small helper that keeps the calls starting with a given name followed by "(". For the three-entry APK the expected string is "[cppUpdateLoadingIndicator(50%), cppUpdateLoadingIndicator(100%)]". Today that APK passes as long as both values show up somewhere. Under the new check, any extra step, repeat or reordering fails.

The four-file case shows the step is per voice file and not a fixed halfway mark. The entries are heather/a.dat, b.dat, c.dat and d.dat under assets/voices/1. The expected list is 25%, 50%, 75% and 100%. With only the two-file case, an implementation hard-wired to half steps might still look right. Leaving the manifest out of the four-file APK keeps that test about division alone, since the earlier test already covers skipping the manifest.

The repeated copy gains two checks. After the second run, voice.dat must still hold its own entry name, so extracting over existing files does not truncate or corrupt them. Each copy must also report its own completion. Counting the calls equal to "cppAssetsCopyDone(1)" should give 2. Today that count is never looked at, so a second copy that silently skipped its report would go unnoticed. The descriptor comparison and its comment stay exactly as they are, because the test still copies once before counting open files and once after.

The stale-voice test now needs its own APK, since it no longer shares one. I give it a single voice entry. After the copy, besides the unchanged assertFalse on the stale file, I check that the new voice.dat exists. This shows the removal happened alongside a working extraction rather than because the copy failed early.

The unreadable-APK test keeps its comment, with "and never 1" added, the missing none.apk path and its assertTrue on cppAssetsCopyDone(0). It adds the assertion that cppAssetsCopyDone(1) was not heard. It no longer throws a checked exception, because it only sets sourceDir and calls copyVoices. copyVoices still asserts that startVoiceCopy returns true, as the original combined test already did for this case.

The dictionary test has the same kind of gap. The file header says the dictionary goes into every NLP folder, but the test only creates NLP folders, so copying into every folder would pass. The method is also called updateAndroidExceptionsFiles, yet nothing checks that an existing dictionary is replaced. I add a sibling heather/data folder, which must stay without exceptions.txt. I check that the files directory root gets no copy either. I also write "old" into heather/NLP/exceptions.txt before the call. The existing assertEquals("word", ...) on that folder now proves replacement without any change to its wording, and the check on the other NLP folder is untouched.

A short read helper wraps new String(Files.readAllBytes(file.toPath())) so the new content checks stay readable. I leave the existing dictionary assertions in their original form rather than rewriting lines that already work.

The speech test stays as it is. It covers licence behaviour, and nothing in this work concerns it. The m_currentVoice reset and the event checks stay as they are.

The file header needs updating so it stays accurate. It should say that only voice files are extracted, that progress comes once per voice file and in order, that completion reports success or failure, and that the dictionary reaches no other folder and replaces an older copy. The sentence about licence refusal stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks the text-to-speech helpers against the stub engine. Voice files under assets/voices/1 in
- * the installed APK are extracted into files/voices/1, progress and completion are reported, and
- * an older version's voice folder is removed. A dictionary file is copied into every NLP folder
- * under the files directory. Speech calls succeed once a voice folder exists, but the stub's
+ * the installed APK, and nothing else, are extracted into files/voices/1, progress is reported
+ * once per voice file and in order, completion is reported as success or failure, and an older
+ * version's voice folder is removed. A dictionary file is copied into every NLP folder under the
+ * files directory and into no other folder, replacing an older copy. Speech calls succeed once a
+ * voice folder exists, but the stub's
  * licence refusal means nothing is spoken, and engine events are turned into native callbacks.
  */
 package org.cocos2dx.tts;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,41 +60,99 @@
         idle();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether a file of this name exists anywhere under the files directory. */
+    private boolean extracted(String name) throws Exception {
+        try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
+            return files.anyMatch(p -> p.endsWith(name));
+        }
+    }
+
+    /** The native calls of the given name made so far, in the order they came. */
+    private String reported(String name) {
+        return NativeSide.calls.stream().filter(c -> c.startsWith(name + "(")).toList().toString();
+    }
+
     @Test
     public void voicesInTheApkAreExtractedIntoTheUserVoiceFolder() throws Exception {
+        // Two voice files and one entry outside assets/voices, which must stay in the APK.
+        installApk("assets/voices/1/heather/voice.dat", "AndroidManifest.xml", "assets/voices/1/heather/NLP/rules.txt");
+        copyVoices();
+
+        assertEquals("assets/voices/1/heather/voice.dat", read(new File(voices(), "heather/voice.dat")));
+        assertEquals("assets/voices/1/heather/NLP/rules.txt", read(new File(voices(), "heather/NLP/rules.txt")));
+        assertFalse("entries outside assets/voices stay in the APK", extracted("AndroidManifest.xml"));
+        assertTrue(heard("cppAssetsCopyDone(1)"));
+    }
+
+    @Test
+    public void progressIsReportedOnceForEachVoiceFileInOrder() throws Exception {
+        // The manifest is no voice file, so the two voice files give the 50% and 100% steps and
+        // no others.
+        installApk("assets/voices/1/heather/voice.dat", "AndroidManifest.xml", "assets/voices/1/heather/NLP/rules.txt");
+        copyVoices();
+        assertEquals("[cppUpdateLoadingIndicator(50%), cppUpdateLoadingIndicator(100%)]", reported("cppUpdateLoadingIndicator"));
+    }
+
+    @Test
+    public void progressStepsFollowTheNumberOfVoiceFiles() throws Exception {
+        installApk("assets/voices/1/heather/a.dat", "assets/voices/1/heather/b.dat", "assets/voices/1/heather/c.dat", "assets/voices/1/heather/d.dat");
+        copyVoices();
+        assertEquals("[cppUpdateLoadingIndicator(25%), cppUpdateLoadingIndicator(50%), cppUpdateLoadingIndicator(75%), cppUpdateLoadingIndicator(100%)]",
+                reported("cppUpdateLoadingIndicator"));
+    }
+
+    @Test
+    public void voicesOfAnEarlierVersionAreDeleted() throws Exception {
         File stale = new File(app.getFilesDir(), "voices/0/old.dat");
         stale.getParentFile().mkdirs();
         stale.createNewFile();
-        // Two voice files and one entry outside assets/voices: the manifest must not be extracted,
-        // and the two files give the 50% and 100% steps.
+        installApk("assets/voices/1/heather/voice.dat");
+        copyVoices();
+
+        assertFalse("voices of an earlier version are deleted", stale.exists());
+        assertTrue(new File(voices(), "heather/voice.dat").exists());
+    }
+
+    @Test
+    public void aSecondCopyLeavesNothingOpenAndExtractsAgain() throws Exception {
         installApk("assets/voices/1/heather/voice.dat", "AndroidManifest.xml", "assets/voices/1/heather/NLP/rules.txt");
         copyVoices();
-
-        assertEquals("assets/voices/1/heather/voice.dat", new String(Files.readAllBytes(new File(voices(), "heather/voice.dat").toPath())));
-        assertTrue(new File(voices(), "heather/NLP/rules.txt").exists());
-        assertFalse("voices of an earlier version are deleted", stale.exists());
-        assertTrue(heard("cppUpdateLoadingIndicator(50%)"));
-        assertTrue(heard("cppUpdateLoadingIndicator(100%)"));
-        assertTrue(heard("cppAssetsCopyDone(1)"));
         // Counts the process's open file descriptors so a second copy can show that nothing opened
         // during extraction was left open.
         int open = new File("/proc/self/fd").list().length;
         copyVoices();
         assertEquals("the APK and each extracted file are closed", open, new File("/proc/self/fd").list().length);
+        // Extracting over the files of the first copy still gives their contents, and each copy
+        // reports its own completion.
+        assertEquals("assets/voices/1/heather/voice.dat", read(new File(voices(), "heather/voice.dat")));
+        assertEquals("each copy reports its completion", 2, NativeSide.calls.stream().filter("cppAssetsCopyDone(1)"::equals).count());
+    }
 
+    @Test
+    public void anApkThatCannotBeReadReportsFailure() {
         // A path to a file that does not exist stands for an APK that can't be read, and the copy
-        // must then report 0.
+        // must then report 0, and never 1.
         app.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "none.apk").getPath();
         copyVoices();
         assertTrue("an APK that can't be read", heard("cppAssetsCopyDone(0)"));
+        assertFalse("a failed copy never reports success", heard("cppAssetsCopyDone(1)"));
     }
 
     @Test
     public void theDictionaryIsCopiedIntoEveryNlpFolder() throws Exception {
         File one = new File(voices(), "heather/NLP");
         File two = new File(app.getFilesDir(), "other/deep/NLP");
+        // A folder of another name beside NLP, which must not get the dictionary.
+        File other = new File(voices(), "heather/data");
         one.mkdirs();
         two.mkdirs();
+        other.mkdirs();
+        // An older dictionary already in place, which the copy must replace.
+        Files.write(new File(one, "exceptions.txt").toPath(), "old".getBytes());
         File dico = new File(app.getCacheDir(), "dico.txt");
         Files.write(dico.toPath(), "word".getBytes());
 
@@ -99,6 +161,8 @@
         assertTrue(LLTTSHelper.updateAndroidExceptionsFiles(dico.getPath(), "exceptions.txt"));
         assertEquals("word", new String(Files.readAllBytes(new File(one, "exceptions.txt").toPath())));
         assertEquals("word", new String(Files.readAllBytes(new File(two, "exceptions.txt").toPath())));
+        assertFalse("only NLP folders get the dictionary", new File(other, "exceptions.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "exceptions.txt").exists());
     }
 
     @Test
